When connectivity verification is skipped because some builder inputs are indirect references, the warning only says that one or more inputs are indirect. It never says which. With seven connection inputs, some of them possibly filled in by a profile, the user has to open each one to find out what is blocking the check.

The warning should also list the inputs responsible, by their builder input names, both at design time and at run time. Input values must not appear in it. Which inputs count as indirect, the severity and the existing wording should stay as they are.

Both verification paths start by asking whether any of seven connection inputs begins with "${". Each one does so with a single long expression that ORs seven null-and-prefix tests into indirectValuesAreUsed. That boolean is the root of the vague warning: by the time the message is produced, the only thing known is that at least one test succeeded. The identity of the input that matched is lost inside the expression, so the message can only speak of one or more inputs.

What I need, then, is the set of matching names rather than a yes or no. I replace the boolean with a string of names from a small protected method, getIndirectInputNames, which walks a fixed array of the seven input names and collects each one whose value passes the same test. An empty result means nothing is indirect and verification carries on as before; a non-empty result goes in parentheses after the existing text. One method serves both paths, so the two long expressions, which differ only in their local variable names, no longer have to be kept in step by hand.

Take DataSourceName set to "${ds.name}" and JndiUrl set to "${ds.url}", with the other inputs blank. Under the present lines the DataSourceName test succeeds, the boolean is true, and the warning is the bare resource text. Under the new lines the method returns "DataSourceName, JndiUrl", and the warning is that same resource text followed by " (DataSourceName, JndiUrl)". With only JndiSecurityPrincipal set to "${user}", the suffix is " (JndiSecurityPrincipal)". With a plain "jdbc/Orders" and no indirect value anywhere, the present boolean is false and the new string is empty, so both versions go past the warning.

I considered putting a placeholder in the message text and filling it through StringUtil.printf, which would let a translation place the list wherever it reads best. That depends on changing the resource entries behind the two Messages keys, and any entry left without the placeholder would probably drop the names without complaint. Appending the list leaves those entries alone and works with whatever text they hold. The cost is that the list always comes last, which I accept for a parenthesised list of identifiers.

The names shown are the keys passed to getString, such as JndiContextFactory, not the labels a user sees in the builder's editor. Those labels probably read a little differently, but the keys are close enough to recognise and need no second table that could drift. Only names are appended, never values, which matters because DataSourcePassword and JndiSecurityCredentials are among the seven. An indirect password is therefore reported as the name of the input and nothing more.

The meaning of indirect has to stay exactly as it is. The method reads each input with a null default and passes it through suppressBlankString, just as the local variables are filled today, so whitespace-only input still becomes null and is ignored. The value is not trimmed, so " ${x}" with a leading space still does not count, and neither does "jdbc/${x}", where the reference sits in the middle. Widening that test would be a separate decision, since it would skip checks that run today.

The array follows the order in which the inputs are gathered, which makes the list predictable. The local variables in both methods stay, because the connectivity work after the check still needs them. The run-time path returns its warning as a Message element with severity "Warning", so whatever reads that list gets the longer text too; code comparing the whole message for equality would notice, though I think that is unlikely. Other classes rely on this one for things such as helperInterfaceClass, which SqlBuilderComm passes to getVariableNames, and that constant is not involved.

A test should call the run-time verification with two indirect inputs and check that there is exactly one Message, that its severity is Warning, and that its text ends with both names in array order. A second case should use an indirect DataSourcePassword and confirm that the name appears while the reference text does not. A third should call the new method directly with plain, blank and leading-space values and expect an empty string, which pins the unchanged definition of indirect without needing a JNDI server.

@@ -70,6 +70,19 @@
 	 * messages added by doBuilderCall.
 	 */
 	private final String CHEAT_SHEET_ID = "designercheatsheets.SqlBldrConnHelp";
+	/**
+	 * Inputs that connectivity verification depends on, in the order in which a warning about
+	 * indirect references lists them.
+	 */
+	private static final String[] CONNECTION_INPUT_NAMES = {
+		"DataSourceName",
+		"DataSourceUser",
+		"DataSourcePassword",
+		"JndiContextFactory",
+		"JndiUrl",
+		"JndiSecurityPrincipal",
+		"JndiSecurityCredentials"
+	};
 	
 	/**
 	 * Silently ignores a null call or a null message; anything it reports is always logged at
@@ -134,12 +147,10 @@
 		String jndiUrl = suppressBlankString( builderInputs.getString( "JndiUrl", null ) );
 		String jndiSecurityPrincipal = suppressBlankString( builderInputs.getString( "JndiSecurityPrincipal", null ) );
 		String jndiSecurityCredentials = suppressBlankString( builderInputs.getString( "JndiSecurityCredentials", null ) );
-		// An input counts as indirect only when it is non-null and begins with "${", for example
-		// "${x}"; blank inputs have already been turned into null and so never count.
-		boolean indirectValuesAreUsed = 
-			( ( dataSourceName != null && dataSourceName.startsWith( "${" ) ) || ( dataSourceUser != null && dataSourceUser.startsWith( "${" ) ) || ( dataSourcePassword != null && dataSourcePassword.startsWith( "${" ) ) || ( jndiContextFactory != null && jndiContextFactory.startsWith( "${" ) ) || ( jndiUrl != null && jndiUrl.startsWith( "${" ) ) || ( jndiSecurityPrincipal != null && jndiSecurityPrincipal.startsWith( "${" ) ) || ( jndiSecurityCredentials != null && jndiSecurityCredentials.startsWith( "${" ) ) );
-		if ( indirectValuesAreUsed ) {
-			builderCall.addMessage( BuilderCall.SEVERITY_WARNING, Messages.getString("SqlDataSourceBuilder.One_or_more_builder_inputs_are_based_upon_indirect_references;_connectivity_to_the_DataSource_cannot_be_verified_16") ); //$NON-NLS-1$
+		// Indirect inputs cannot be resolved here, so name them in a warning and skip the service
+		String indirectInputNames = getIndirectInputNames( builderInputs );
+		if ( indirectInputNames.length() > 0 ) {
+			builderCall.addMessage( BuilderCall.SEVERITY_WARNING, Messages.getString("SqlDataSourceBuilder.One_or_more_builder_inputs_are_based_upon_indirect_references;_connectivity_to_the_DataSource_cannot_be_verified_16") + " (" + indirectInputNames + ")" ); //$NON-NLS-1$
 		} else {
 			// Add the builder inputs to the SqlDbMetaDataService
 			SqlDbMetaDataService serviceInstance = SqlDbMetaDataService.getVerifyDataSourceServiceInstance();
@@ -181,10 +192,9 @@
 		String jndiCredentials = suppressBlankString( builderInputs.getString( "JndiSecurityCredentials", null ) );
 		
 		// First up, if any of the inputs are indirections, then log a warning message and exit
-		boolean indirectValuesAreUsed = 
-			( ( dataSourceName != null && dataSourceName.startsWith( "${" ) ) || ( dataSourceUser != null && dataSourceUser.startsWith( "${" ) ) || ( dataSourcePassword != null && dataSourcePassword.startsWith( "${" ) ) || ( contextFactory != null && contextFactory.startsWith( "${" ) ) || ( jndiUrl != null && jndiUrl.startsWith( "${" ) ) || ( jndiPrincipal != null && jndiPrincipal.startsWith( "${" ) ) || ( jndiCredentials != null && jndiCredentials.startsWith( "${" ) ) );
-		if ( indirectValuesAreUsed ) {
-			addVerificationMessage( verificationMessages, "Warning", Messages.getString("SqlDataSourceBuilder.One_or_more_builder_inputs_are_based_upon_indirect_references;_connectivity_to_the_DataSource_cannot_be_verified_26") ); //$NON-NLS-1$
+		String indirectInputNames = getIndirectInputNames( builderInputs );
+		if ( indirectInputNames.length() > 0 ) {
+			addVerificationMessage( verificationMessages, "Warning", Messages.getString("SqlDataSourceBuilder.One_or_more_builder_inputs_are_based_upon_indirect_references;_connectivity_to_the_DataSource_cannot_be_verified_26") + " (" + indirectInputNames + ")" ); //$NON-NLS-1$
 			return verificationMessages;
 		}
 		
@@ -377,6 +387,26 @@
 	}
 	
 	/**
+	 * Returns the names of the connection inputs whose value begins with "${", for example
+	 * "DataSourceName, JndiUrl", or an empty string when there are none. Blank inputs never
+	 * count, and only names are returned, never values.
+	 */
+	protected String getIndirectInputNames( BuilderInputs builderInputs )
+	{
+		StringBuffer names = new StringBuffer( 50 );
+		for ( int i = 0; i < CONNECTION_INPUT_NAMES.length; i++ ) {
+			String value = suppressBlankString( builderInputs.getString( CONNECTION_INPUT_NAMES[i], null ) );
+			if ( value != null && value.startsWith( "${" ) ) {
+				if ( names.length() > 0 ) {
+					names.append( ", " );
+				}
+				names.append( CONNECTION_INPUT_NAMES[i] );
+			}
+		}
+		return names.toString();
+	}
+	
+	/**
 	 * Reports every input problem on the builder call; only an invalid name stops generation,
 	 * while the other errors are logged and the methods are still generated.
 	 */
